The location-prompt handling for pages repeats itself. The fine and coarse location permissions are checked one by one, both for the grant state and for the rationale, even though they already sit together in one shared array. The request code 1 is written out in three places. The prompt is answered in three spots, and they do not agree on cleanup: the result handler clears the parked prompt, but the dialog's Cancel and dismiss paths leave it set. I want a single way to check these permissions and to answer a parked prompt, so every answer leaves the same clean state.

Today the location flow is spread over two places. One is onGeolocationPermissionsShowPrompt in GeolocationChromeClient. The other is onRequestPermissionsResult in the activity. The prompt handler checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with two separate checkSelfPermission calls joined by &&. It then checks the rationale with two shouldShowRequestPermissionRationale calls joined by ||. Both lines spell out the same two permissions that LOCATION_PERMISSIONS already lists for requestPermissions. If someone changes that array, the checks quietly drift away from what is actually requested.

The literal request code 1 appears in requestPermissions twice and in the comparison in onRequestPermissionsResult once. The comments even point this out ("Request code 1 is what routes the result…"), which shows the value is a contract between those places, so it belongs in one named constant. I will add a private static final int set to 1. The value stays exactly as it is, so nothing the system passes back is routed differently.

The more awkward duplication is how the parked prompt gets answered. onRequestPermissionsResult invokes pendingLocationCallback with the computed result and false, then nulls both pending fields. The rationale dialog's negative button and its cancel listener invoke pendingLocationCallback with false, false, but they never clear the fields. So after a Cancel, the activity still holds a callback that has already been answered.

A concrete case shows the problem. Two prompts arrive while the rationale dialog is up, so two dialogs exist and the fields hold the second prompt's callback and origin. Cancelling the top dialog answers the second prompt. Cancelling the lower one then answers that same second callback again, and the first prompt is never answered. With a shared answer-then-clear routine, the first cancel answers the second prompt and clears the fields, and the second cancel finds nothing parked and does nothing. That is more consistent with how the result handler already treats the fields. The first prompt is still overwritten, as the existing comment says ("A second prompt overwrites the first"). I am not trying to change that here.

That case is why the helper that answers the prompt needs to tolerate null fields. Once the dialog paths clear the state, a later negative or cancel from a stale dialog would otherwise dereference null. In onRequestPermissionsResult the null check is redundant, because the method only enters the branch when both fields are non-null. It does no harm there, and that caller keeps its own check so that non-matching results still go to the superclass.

For the two permission checks, I will add two small private methods on the activity that loop over LOCATION_PERMISSIONS. The grant check returns false on the first permission that is not PERMISSION_GRANTED. The rationale check returns true on the first permission that wants a rationale. The original && and || already short-circuited in array order, fine first and then coarse, so the sequence of platform calls is the same. Because the helpers live in the outer class, they use `this` where the inner class used Html75329.this, and ActivityCompat and ContextCompat are already used by the file, so no new imports are needed.

I considered folding the grant loop in onRequestPermissionsResult into a helper as well. That loop works on the grantResults array handed back by the system, not on the current permission state, and it has its own empty-array rule. Merging it with the checkSelfPermission loop would mix two different questions. So it stays as it is, and only the invoke-and-clear step at its end goes through the shared routine.

Checking behaviour on the normal paths: with grantResults of {GRANTED, GRANTED}, permissionsGranted stays true, the callback gets (origin, true, false), and both fields become null, the same as today. With {GRANTED, DENIED}, the loop breaks with false and the callback gets (origin, false, false), then the fields are cleared, also unchanged. The third argument stays false everywhere, so the WebView is still never asked to remember a decision. When geolocationEnabled is false, the direct deny in the outer else is untouched.

Comments have to follow the change. The doc comment on LOCATION_PERMISSIONS and the comments in onRequestPermissionsResult and in the positive-button branch mention "request code 1" and will refer to the constant instead. The explanation of the false third argument and of clearing both fields moves onto the answering helper. The comment above the rationale dialog will say that Cancel or dismiss now denies and clears the parked prompt.

A test should pin down three things. First, after the negative button or a cancel, both pending fields are null and a second cancel does not invoke any callback. Second, a request-code-1 result with no parked prompt still reaches the superclass. Third, the grant and rationale checks consult exactly the permissions in LOCATION_PERMISSIONS, in order. Existing expectations for the already-granted shortcut and for the disabled-geolocation deny must keep passing unchanged.

@@ -59,13 +59,19 @@
      */
     private boolean geolocationEnabled = false;
     /**
-     * Requested together under request code 1. onRequestPermissionsResult grants access only if
-     * every returned result is PERMISSION_GRANTED.
+     * Requested together under LOCATION_REQUEST_CODE. onRequestPermissionsResult grants access only
+     * if every returned result is PERMISSION_GRANTED. The grant and rationale checks use the same
+     * list.
      */
     private static String[] LOCATION_PERMISSIONS = {
             android.Manifest.permission.ACCESS_FINE_LOCATION,
             android.Manifest.permission.ACCESS_COARSE_LOCATION
     };
+    /**
+     * Request code of the location permission request. onRequestPermissionsResult handles only
+     * results that carry this code.
+     */
+    private static final int LOCATION_REQUEST_CODE = 1;
 
     WebView webView;
     MenuItem refreshItem;
@@ -294,9 +300,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Request code 1 is the code the location flow uses. Other codes, or a result with no
-        // pending prompt, go to the superclass.
-        if (requestCode == 1 && pendingLocationCallback != null && pendingLocationOrigin != null) {
+        // LOCATION_REQUEST_CODE is the code the location flow uses. Other codes, or a result with
+        // no pending prompt, go to the superclass.
+        if (requestCode == LOCATION_REQUEST_CODE && pendingLocationCallback != null && pendingLocationOrigin != null) {
 
             boolean permissionsGranted = true;
 
@@ -312,13 +318,7 @@
             else
                 permissionsGranted = false;
 
-            // The third argument false answers this prompt without asking the WebView to remember
-            // the decision for the origin.
-            pendingLocationCallback.invoke(pendingLocationOrigin, permissionsGranted, false);
-            // Clearing both fields means a later code-1 result goes to the superclass unless a new
-            // prompt has been parked.
-            pendingLocationCallback = null;
-            pendingLocationOrigin = null;
+            answerPendingLocationPrompt(permissionsGranted);
         }
         else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -379,6 +379,45 @@
             } catch (InvocationTargetException e) {
             }
         }
+    }
+
+
+    // True when every permission in LOCATION_PERMISSIONS is already granted
+    private boolean hasLocationPermissions() {
+
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+
+        return true;
+    }
+
+
+    // True when the system asks for a rationale for any permission in LOCATION_PERMISSIONS
+    private boolean shouldShowLocationRationale() {
+
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+
+        return false;
+    }
+
+
+    // Answers the parked location prompt, if any, and clears it
+    private void answerPendingLocationPrompt(boolean granted) {
+
+        // The third argument false answers this prompt without asking the WebView to remember
+        // the decision for the origin. A prompt that was already answered is not answered again.
+        if (pendingLocationCallback != null && pendingLocationOrigin != null)
+            pendingLocationCallback.invoke(pendingLocationOrigin, granted, false);
+
+        // Clearing both fields means a later result goes to the superclass unless a new prompt
+        // has been parked.
+        pendingLocationCallback = null;
+        pendingLocationOrigin = null;
     }
 
 
@@ -756,10 +795,7 @@
 
                 // Both permissions already granted means the prompt is answered at once with a
                 // grant.
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(Html75329.this,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && android.support.v4.content.ContextCompat.checkSelfPermission(Html75329.this,
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                if (hasLocationPermissions())
                     callback.invoke(origin, true, false);
 
                 else {
@@ -770,10 +806,8 @@
 
                     // If the system asks for a rationale for either permission, a dialog explains
                     // first. OK requests both permissions, while Cancel or dismissing denies the
-                    // prompt directly.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(Html75329.this,
-                            android.Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(Html75329.this,
-                            android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    // parked prompt and clears it, like any other answer.
+                    if (shouldShowLocationRationale()) {
 
                         String message = getString(R.string.location_permission_request);
 
@@ -782,13 +816,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
-                                        // Request code 1 is what routes the result to this class's
-                                        // onRequestPermissionsResult branch.
-                                        ActivityCompat.requestPermissions(Html75329.this, LOCATION_PERMISSIONS, 1);
+                                        // LOCATION_REQUEST_CODE is what routes the result to this
+                                        // class's onRequestPermissionsResult branch.
+                                        ActivityCompat.requestPermissions(Html75329.this, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
                                         break;
 
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                                        answerPendingLocationPrompt(false);
                                         break;
                                 }
                             }
@@ -797,7 +831,7 @@
                         DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialogInterface) {
-                                pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                                answerPendingLocationPrompt(false);
                             }
                         };
 
@@ -806,7 +840,7 @@
                                 dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).setOnCancelListener(dialogCancelListener).create().show();
                     }
                     else
-                        ActivityCompat.requestPermissions(Html75329.this, LOCATION_PERMISSIONS, 1);
+                        ActivityCompat.requestPermissions(Html75329.this, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
                 }
             }
             else
